The UI test helpers can only ever act on the first match. When a screen shows the same text twice, a test cannot wait for, tap or get hold of the second one, and a text inside any scrollable list but the first cannot be scrolled to. Let a test say by position, counted from zero, which match and which list it means, with today's calls behaving as they do now. A negative match position should be rejected. When any of these waits fails, including the wait for a list, the log should say what was awaited and show the screen.

The helpers in AppTest find nodes by text and then always settle for the first. waitText ends in onFirst(), tap clicks whatever waitText returns, and scrollTo takes onFirst() of the nodes that offer a scroll-to-node action. The comments say so openly: the first node is used when several carry the text, and the text must live in the first list. A test that needs any other node has to leave the helpers and write its own finder, losing the snapshot notice, the wait and the printed tree.

The tests lean on short labels, which is where this bites. DetailTest calls tap("新房") and scrollTo("✕"), and ToolsTest checks for "1.5%"; labels that short can easily appear twice, once as a filter and once as a tag, say. I do not claim any of those screens has a duplicate today, only that the helpers leave no way to deal with one.

Waiting is the part that needs care. It is not enough to swap onFirst() for a position at the end of waitText, because the wait is has(text, substring), which is satisfied by a single node. If a test asks for the second "新房" and the first is composed a moment earlier, the wait ends too soon and the later click finds nothing at that position. So the wait itself has to be for more matches than the position asked for.

That leads me to count the matches instead of only asking whether there are any. I move the lookup into a private count, which keeps Snapshot.sendApplyNotifications() ahead of the fetch, and has becomes count above zero. For has the answer is identical: a non-empty list and a size greater than 0 are the same condition. The remark about writes from Dispatchers.IO moves with the call it explains.

Take a screen with two nodes reading "新房". Today tap("新房") clicks the first, and no argument reaches the second. With the new parameter, tap("新房") still waits for count > 0 and clicks position 0, while tap("新房", index = 1) waits for 2 > 1 and clicks the other. If only one such node ever appears, the condition stays 1 > 1, false, and the wait runs out after the default 10_000 milliseconds instead of quietly clicking the wrong node.

A negative position is the odd case. With index = -1 the comparison 0 > -1 holds on an empty screen, so a bare waitText would return at once and a test that ignores the result would pass without having seen anything. A require at the top of waitText turns that into an immediate failure, and tap and scrollTo inherit it since both end there. A negative list needs no check of its own, because scrollTo always acts on the chosen list and the lookup at that position fails.

For scrollTo I need two separate choices, since the list and the match are different questions. A horizontal row of chips above the main list, or one nested inside it, makes "the first scrollable node" the wrong one for some texts. With list = 1 the helper waits until two scrollable nodes exist, then scrolls the second. With the default of 0 the condition is size > 0, the same as the isNotEmpty() used now, and the first list is scrolled as before.

The match position in scrollTo deserves an honest description. performScrollToNode brings the first matching node of that list into view, and the position is then applied to all matches on screen, including those outside the list. I considered making it count only within the chosen list, but that would change which node today's calls return whenever the text also appears above the list. Continuing to scroll until the nth match turns up would be a larger feature. The comments state the limit instead: a later match has to be composed once the first is in view.

Source compatibility rests on where the parameters go. In waitText the position comes after timeout, so a positional timeout still means what it did; in tap and scrollTo it follows substring. All have defaults, and the callers I know of, such as scrollTo("洛龙区") and waitText("共 13 套"), pass only the text, so they compile unchanged and get position 0. I would pass the new arguments by name, because two integers side by side in scrollTo are easy to mix up.

The failure output matters more once positions exist, as "the second one never came" and "nothing came" are different faults. At present waitText prints the semantics tree on failure, but the list wait in scrollTo is a bare waitUntil and prints nothing, even though the header comment promises a tree whenever a wait times out. I put both through one private waitOrPrint, which prints what was awaited, then the tree, then rethrows the same error. The extra line appears only on failure, and the header's promise becomes true for the list wait too.

Replacing onFirst() with indexed access on the node collection needs no new import, since get is a member operator there, and it leaves the onFirst import unused, so that goes. The returned interaction still resolves its node when it is used, not when it is returned. A test that taps something which removes a match must therefore expect the remaining positions to shift, and I note that beside the return.

A test should pin down a screen with two equal labels that do different things: position 0 and the default must reach the same node, position 1 the other. It should also check that position 1 fails when only one match exists, that a negative position is refused even when the text is absent, and that a text in a second list can be scrolled to. Which existing screen offers such duplicates still has to be checked, so I limit this change to the helpers.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric UI tests: the compose rule launches MainActivity for each test, while
  * one StubServer per test class answers the app's Api calls. Helpers wait for text, tap it or
- * scroll a list to it, printing the semantics tree when a wait times out. login goes through Api
- * directly and saves the session, so a test can start logged in. After every test, Session, stored
- * favorites and the server's failing list are reset, because all of them outlive a single test.
+ * scroll a list to it, printing the semantics tree when a wait times out. Where a text or a list
+ * occurs more than once they take the first, unless the test gives a position, counted from 0.
+ * login goes through Api directly and saves the session, so a test can start logged in. After every
+ * test, Session, stored favorites and the server's failing list are reset, because all of them
+ * outlive a single test.
  */
 package com.dalnevan.app
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.isRoot
@@ -51,34 +52,70 @@
         stub.failing.clear()
     }
 
+    /** Whether at least one node carries the text right now; this does not wait. */
+    fun has(text: String, substring: Boolean = false): Boolean = count(text, substring) > 0
+
     /** Screens here write what they load from Dispatchers.IO; the notice of that write is sent before each look. */
-    fun has(text: String, substring: Boolean = false): Boolean {
+    private fun count(text: String, substring: Boolean): Int {
         Snapshot.sendApplyNotifications()
-        return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
     }
 
-    fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
+    /**
+     * Waits until enough nodes carry the text for one to stand at [index], then returns that one.
+     * Positions count from 0, so by default the first is used when several nodes carry the text.
+     */
+    fun waitText(
+        text: String,
+        substring: Boolean = false,
+        timeout: Long = 10_000,
+        index: Int = 0,
+    ): SemanticsNodeInteraction {
+        // Without this check, an empty screen would satisfy the wait for a negative index.
+        require(index >= 0) { "index must not be negative: $index" }
+        waitOrPrint("match $index of \"$text\"", timeout) { count(text, substring) > index }
+        // The node is looked up again at each use, so the index counts what is on screen then.
+        return compose.onAllNodesWithText(text, substring)[index]
+    }
+
+    /** Waits for the condition; [what] names it in the log if it never holds. */
+    private fun waitOrPrint(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
         // On timeout the whole semantics tree is printed before the error is rethrown, so the log
         // shows what was on screen.
-        try { compose.waitUntil(timeout) { has(text, substring) } }
-        catch (e: Throwable) { println(compose.onAllNodes(isRoot()).printToString()); throw e }
-        // When several nodes carry the text, the first one is used.
-        return compose.onAllNodesWithText(text, substring).onFirst()
+        try { compose.waitUntil(timeout) { condition() } }
+        catch (e: Throwable) {
+            println("Gave up waiting for $what")
+            println(compose.onAllNodes(isRoot()).printToString())
+            throw e
+        }
     }
 
-    fun tap(text: String, substring: Boolean = false) {
-        waitText(text, substring).performClick()
+    /** Waits for the text and clicks it; [index] picks among several matches as in [waitText]. */
+    fun tap(text: String, substring: Boolean = false, index: Int = 0) {
+        waitText(text, substring, index = index).performClick()
         // Waiting for idle lets the click's recomposition settle before the next step.
         compose.waitForIdle()
     }
 
-    /** Scrolls the first scrollable list to the node with this text, then returns it. */
-    fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    /**
+     * Scrolls a list to its first node with this text, then returns the match at [index].
+     * [list] picks the scrollable list, counted from 0; by default it is the first on screen.
+     */
+    fun scrollTo(
+        text: String,
+        substring: Boolean = false,
+        index: Int = 0,
+        list: Int = 0,
+    ): SemanticsNodeInteraction {
         // Waits first because the scrollable list may not be composed yet.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Only the first scrollable node is searched, so the text must live in that list.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
-        return waitText(text, substring)
+        waitOrPrint("scrollable list $list") {
+            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size > list
+        }
+        // Only the chosen scrollable node is searched, so the text must live in that list.
+        compose.onAllNodes(hasScrollToNodeAction())[list].performScrollToNode(hasText(text, substring))
+        // The index counts matches on the whole screen, not just in the list; a later match must
+        // already be composed once the list's first one is in view.
+        return waitText(text, substring, index = index)
     }
 
     /** Logs in through the app's own Api with the code the stand-in sends, as the login screen does. */
